On the red packet screen, closing the pay password dialog while the password is still being checked does not stop the payment: the packet is sent anyway once the check succeeds. The same happens when the user leaves the dialog to set a password. Confirming again while a packet is on its way can also send a second one.

Leaving the dialog during the password check should call the payment off. While a packet is being sent, the screen should accept no further payment and its send button should look inactive, becoming usable again if sending fails. This is the user's money, so backing out must count.

The payment runs through two waits. Confirming in the dialog sets isVerifying and calls verifyPassword; a VERIFY_PSW_SUCCESSFUL event then clears that flag, sets isSending and calls sendRedPackage with the stored message and money. The flags decide which replies count, but nothing the user does on the way out touches them. The close listener only hides the keyboard and the dialog, and the listener that leads to setting a password only hides the dialog and opens PayManageActivity.

Take a total of "20" and a correct password, with the dialog closed before the reply arrives. Under the present lines isVerifying is still true, so the reply passes the check and sendRedPackage goes out with "20" after the user has backed out. With the new lines closing sets isVerifying to false, the reply matches no branch, and no packet is sent. A failed check that was called off is ignored in the same way, so no toast appears about a payment the user has abandoned.

The second gap is confirming again. Suppose the first check has succeeded and isSending is true, and the user confirms once more with the same password. Today that sets isVerifying again, a second VERIFY_PSW_SUCCESSFUL is accepted, and sendRedPackage is called twice for "20". With the new check on both flags the extra confirmation ends before verifyPassword, so only the first packet goes out. During the password check itself a repeated confirmation is dropped too, which merely saves a redundant request.

I treat the two waits differently on purpose. Until the password reply arrives nothing has been asked of the packet service, so calling it off is honest and needs only the flag. Once sendRedPackage has been called, hiding the dialog cannot take the packet back. Clearing isSending at that point would be worse than useless, because the SEND_RED_PACKET_SUCCESSFUL branch would be skipped and the packet's message would never reach the chat. So closing the dialog during sending just hides it, and the reply is still handled.

That leaves the screen behind the dialog. With the dialog closed during sending, another tap on the send button could start a new payment alongside the first. I disable sendBtn for that period and dim it to half opacity, since I can't count on its background having a distinct disabled look. Keeping the flag and the button together in one small method means they cannot drift apart before a send succeeds. On failure the button comes back along with the cleared password field and the toast. On success I leave it disabled, because the screen finishes in that same branch and a brief return would only invite another tap.

I considered an extra toast for ignored confirmations, but it needs new wording and tells the user little. I also considered disabling the dialog's own button, but I would first have to check what EnterPayPasswordDialog offers for that. Checking the flags in the confirm listener uses only what is already here. The dialog may also be dismissable in ways that bypass these listeners, such as the system Back key; that still has to be checked. As a partial safeguard, showing the dialog again drops any check left over from before.

Two limits remain. The events are matched by name only, so if someone cancels and quickly confirms again, a late reply to the first check can be taken for the second. Telling them apart would need an identifier in the requests, which the subclasses implement, so I leave that alone. And if a send reply never comes, the button stays inactive until the user leaves the screen; I prefer that to risking a second payment. An unanswered password check is easier to recover from, since closing the dialog and opening it again allows a new attempt.

Tests should pin down that a successful check arriving after either way out of the dialog does not call sendRedPackage, and that a second confirmation during sending does not call verifyPassword. They should also show that a send success arriving after the dialog is closed still posts the chat message and finishes, and that SEND_RED_PACKET_FAILED makes the send button usable again. The hooks of SingleRedPackageActivity and GroupRedPacketActivity keep their signatures, so neither needs to change.

@@ -4,7 +4,9 @@
  * money, ask for the pay password or offer to set one, verify it, send the packet, then post the
  * packet message and close. Each reply arrives as an EventBus message on the main thread. The
  * isVerifying and isSending flags let each step act only while this screen waits for it. money and
- * message are fixed at the send tap and reused by every later step.
+ * message are fixed at the send tap and reused by every later step. Leaving the password dialog
+ * while the password is being checked calls the payment off. Once the packet request is out it
+ * cannot be called off, so the send button stays disabled until the reply.
  */
 package com.mivolia.android.vanchat.activities;
 
@@ -194,10 +196,12 @@
         if (payPasswordDialog == null) {
             payPasswordDialog = new EnterPayPasswordDialog(this);
             payPasswordDialog.setListener(null, v -> {
+                cancelVerifying();
                 payPasswordDialog.hideSoft();
                 payPasswordDialog.hideDialog();
             });
             payPasswordDialog.setSetPswClickListener(v -> {
+                cancelVerifying();
                 payPasswordDialog.hideDialog();
                 startActivity(new Intent(SendRedPacketActivity.this, PayManageActivity.class));
             });
@@ -209,16 +213,41 @@
                     ToastUtil.makeToast(SendRedPacketActivity.this, getString(R.string.red_packet_password_empty));
                     return;
                 }
+                // One payment at a time: a repeated tap must not start a second check, which
+                // could end in a second packet.
+                if (isVerifying || isSending) {
+                    return;
+                }
                 // The flag is set before the request, so a reply posted during the call is still
                 // accepted.
                 isVerifying = true;
                 verifyPassword(password, CacheModel.getInstance().getMyUserId());
             });
         }
-        // Each show starts with an empty field and the money of the current tap.
+        // Each show starts with an empty field and the money of the current tap, and drops a
+        // check left over from an earlier one.
+        cancelVerifying();
         payPasswordDialog.clearEditText();
         payPasswordDialog.setMoneyText(money);
         payPasswordDialog.showDialog();
+    }
+
+    /**
+     * Calls the payment off while the password is still being checked: the reply is then ignored
+     * and no packet is sent. A packet request that is already out is not affected.
+     */
+    private void cancelVerifying() {
+        isVerifying = false;
+    }
+
+    /**
+     * Keeps the send button in step with isSending, so no new payment starts while a packet is on
+     * its way. After a success the button stays disabled, as the screen closes.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
+        sendBtn.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,7 +258,7 @@
             isVerifying = false;
             // Switching flags before sendRedPackage means a late verify event can no longer
             // trigger a second send.
-            isSending = true;
+            setSending(true);
             String token = (String) eventBusMessage.getValue();
             sendRedPackage(token, message, money);
         } else if ("VERIFY_PSW_FAILED".equals(action) && isVerifying) {
@@ -248,7 +277,7 @@
             payPasswordDialog.hideDialog();
             finish();
         } else if ("SEND_RED_PACKET_FAILED".equals(action) && isSending) {
-            isSending = false;
+            setSending(false);
             payPasswordDialog.clearEditText();
             ToastUtil.makeToast(this, (String) eventBusMessage.getValue());
         }
